Native code asks for a photo through selectPhoto and then waits for OnGetPhotoPathCallback, but it only hears back when a photo is actually produced or when the feature is disabled. If the user taps cancel in the chooser, backs out of the camera, gallery or crop screens, or lacks camera permission, nothing comes back, and neither does it when the crop output can't be decoded or saving fails. The game side cannot tell a pending pick from an abandoned one. Every selection that ends without a photo should answer with an empty path and zero size, as the disabled case already does, so callers can close their waiting UI or try again.

Today selectPhoto has exactly one early answer to native code: when m_enable is false it calls OnGetPhotoPathCallback with an empty string and zeros. Every other ending without a photo is silent. The negative button's onClick body is empty. The camera button, when NationSpecial.queryPermission says CAMERA is missing, requests it with code 3 and does nothing more. The dialog has already closed by then, so the only way to try again is another selectPhoto call, and native code has no signal telling it to make one.

In onActivityResult the same gap repeats for each request code. For REQUEST_CAPTURE and 9162 the work only happens under RESULT_OK, and even then only if m_captureFile exists, or if data and its URI are non-null. Any exception just prints a stack trace. For Crop.REQUEST_CROP a null bitmap returns early, an exception is printed, RESULT_ERROR is logged, and a cancelled crop is ignored. The comment there even says native code is not called. A native caller that shows a "waiting for photo" state has no way to leave it.

The answer already used for the disabled case, an empty path with zero width and height, is the natural "no photo" signal. Native code must already handle it, so reusing it changes no protocol. I add one small private method that logs a reason and sends that empty callback. That keeps every exit point to one line and gives the log a hint about which path gave up. I leave the disabled branch calling OnGetPhotoPathCallback directly, since it already does the right thing.

The harder part is making sure each selection answers once and only once. Adding a callback to each failing condition would be fragile, because the capture and gallery branches have several nested null checks plus a catch. Instead, each of those two branches gets a local boolean that becomes true right after cp.start(m_activity). After the resultCode check, if the flag is still false, the branch reports no photo. That covers a cancelled camera, a missing capture file, a null URI and any exception while building the Crop in one place. When the crop does start, the branch stays silent and the answer comes later from the crop result.

The crop branch gets the mirror flag. It is set right after OnGetPhotoPathCallback(outputPath, w, h), and the branch reports no photo at its end if the flag is unset. That covers exceptions during decoding, scaling or writing, RESULT_ERROR, and a plain cancel. The early return on a null bitmap would skip that final check, so it reports explicitly before returning. The flag is set right after the real callback, not after the temp-file deletes, so a later problem can never add an empty answer on top of a real one. The crop-error comment now says the opposite of what it said, so I rewrite it.

For the permission case I also answer with an empty path right after requesting CAMERA. Waiting for the permission result would mean hooking onRequestPermissionsResult, which this class does not own. An immediate empty answer lets the caller call selectPhoto again once permission is granted. This makes the javadoc's "the user must tap again" wording wrong, so I reword it and mention the cancel button there too.

Two examples. The user picks the camera, then backs out, so resultCode is RESULT_CANCELED. Today the REQUEST_CAPTURE branch sets result to true and returns without calling native code. With the change started stays false, and native code receives ("", 0, 0) while onActivityResult still returns true. In the second, a 1500x1000 crop with 1024x1024 limits still produces photo.jpg at 1024x682 with quality 80. The flag is set after that callback, so no second, empty answer follows.

The return value of onActivityResult does not change. It is still true for every request code this class handles, so the host activity's fall-through check is unaffected. Nothing is added for request codes outside these three, so other results the activity receives still pass through untouched.

One thing I rely on is that the host Activity forwards every result, including cancellations. It probably does, since it calls onActivityResult unconditionally before its own handling. Also, the crop library's error path calls Crop.getError(data).getMessage(). If that throws, the report at the end of the branch would not run, but that behaviour predates this work and I leave it alone.

A test should pin down the case where each ending yields exactly one callback. The cancel button, a missing permission, a non-OK camera or gallery result, an OK camera result with no capture file, a null crop bitmap, a crop error and a crop cancel should each give one empty callback. A successful camera or gallery pick should give none until the crop returns, and a successful crop exactly one, with the real path and size.

@@ -152,10 +152,21 @@
     }
 
     /**
+     * Tells native code that the current selectPhoto call ends without a photo, using the same
+     * empty path and zero size as the disabled case.
+     */
+    private void reportNoPhoto(String reason) {
+        Log.d("Messiah Photo", String.format("Photo no result: %s", reason));
+        OnGetPhotoPathCallback("", 0, 0);
+    }
+
+    /**
      * When disabled it answers at once with an empty path and zero size. Otherwise the camera
-     * button requests CAMERA permission with code 3 if it is missing, so the user must tap again
-     * after granting. With permission it starts the capture intent writing to m_captureFile. The
-     * library button opens Crop.pickImage, whose result onActivityResult handles under code 9162.
+     * button requests CAMERA permission with code 3 if it is missing and answers with an empty
+     * path, so the caller can call selectPhoto again after granting. With permission it starts
+     * the capture intent writing to m_captureFile. The library button opens Crop.pickImage, whose
+     * result onActivityResult handles under code 9162. The cancel button also answers with an
+     * empty path.
      */
     public void selectPhoto(boolean asSquare) {
         Log.d("Messiah Photo", String.format("Photo selectPhoto") );
@@ -172,6 +183,7 @@
 	            public void onClick(DialogInterface dialog, int which) {
 	            	if (!NationSpecial.queryPermission(Manifest.permission.CAMERA)) {
 	                	NationSpecial.requestPermission(Manifest.permission.CAMERA, 3);
+	                	reportNoPhoto("camera permission missing");
 	            	}
 	            	else //携带相机权限，允许使用拍照功能
 	            	{
@@ -196,6 +208,7 @@
 	        })
 	        .setNegativeButton(R.string.messiah_cancel, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
+	                reportNoPhoto("dialog cancelled");
 	            }
 	        });
 	        
@@ -295,6 +308,7 @@
         boolean result = false;
 
         if (requestCode == REQUEST_CAPTURE) {
+            boolean started = false;
             Log.d("Messiah Photo", String.format("Photo onActivityResult %d %d", requestCode, resultCode) );
             result = true;
             if (resultCode == m_activity.RESULT_OK ) {
@@ -318,6 +332,7 @@
 		                    
 		                    if ( cp != null ) {
 			                    cp.start(m_activity);
+			                    started = true;
 		                    }
 	            		}
 	            	}
@@ -327,8 +342,13 @@
             		ex.printStackTrace();
             	}
             }
+            // Anything that did not hand the capture to the crop screen ends the pick here.
+            if ( !started ) {
+                reportNoPhoto(String.format("capture result %d", resultCode));
+            }
         }
         else if (requestCode == 9162) {
+            boolean started = false;
             // Gallery pick result: the picked content URI is cropped into the same cache file.
             Log.d("Messiah Photo", String.format("Photo onActivityResult %d %d", requestCode, resultCode) );
             result = true;
@@ -352,6 +372,7 @@
 	            			
 		                    if ( cp != null ) {
 			                    cp.start(m_activity);
+			                    started = true;
 		                    }
 	            		}
             		}
@@ -361,8 +382,13 @@
             		ex.printStackTrace();
             	}
             }
+            // Anything that did not hand the picked image to the crop screen ends the pick here.
+            if ( !started ) {
+                reportNoPhoto(String.format("gallery result %d", resultCode));
+            }
         }
         else if (requestCode == Crop.REQUEST_CROP) {
+            boolean delivered = false;
             // Crop result: the cropped image is decoded, scaled to the limits, saved as JPEG and
             // reported to native code.
             Log.d("Messiah Photo", String.format("Photo onActivityResult %d %d", requestCode, resultCode) );
@@ -374,7 +400,10 @@
 	                
 	                Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, output, m_maxWidth, m_maxHeight);
 	                
-	                if ( bitmap == null ) return result;
+	                if ( bitmap == null ) {
+	                	reportNoPhoto("crop output not decodable");
+	                	return result;
+	                }
 	                
 	                // photo.jpg in m_pick_root is overwritten on each pick, and native code
 	                // receives its absolute path.
@@ -428,6 +457,7 @@
 	                // Native code gets the final path and scaled size, and then the temporary
 	                // capture and crop files are removed.
 	                OnGetPhotoPathCallback(outputPath, w, h);
+	                delivered = true;
 	                
 	                if ( m_captureFile.exists() ) {
 	                	m_captureFile.delete();
@@ -443,10 +473,13 @@
 	        	}
             }
             else if (resultCode == Crop.RESULT_ERROR) {
-                // On a crop error only the message is logged and native code is not called; a
-                // cancelled crop is also silent.
+                // On a crop error the message is logged; like a cancelled crop or a failure
+                // above, native code then receives an empty path.
                 Log.d("Messiah Photo", String.format("Photo Crop Error: " + Crop.getError(data).getMessage()) );
             }
+            if ( !delivered ) {
+                reportNoPhoto(String.format("crop result %d", resultCode));
+            }
         }
         
         return result;
